When a dialog rule hands out a clue, it can only fall back once, and only in one mode. "roll" accepts a single alternative group and silently ignores any group named after it. "pick" accepts one clue id and ignores the rest, so the person claims to be out of clues although the rule named others. Let both modes take any number of alternatives, tried in the order given until one yields a clue. The out of clues line should appear only when all have failed. Rules with one group, one alternative or one id must behave as before.

The command takes its mode from the first parameter and its subject from the second. In "roll" the subject is a group, and the draw for it goes through getRandomClueData. If that gives null, the code checks whether params.size() is above 2 and draws once more, from params.get(2). Nothing reads index 3 or later. In "pick" only params.get(1) is ever used, and a false result from addRecordedClueAndUpdateIntel leads straight to the out_of_clues text.

So the limit is not a rule of the clue system. It is just how the parameters are read. A rule author who writes two alternatives for a roll gets no error and no effect from the second one. With "pick" it is worse, because a specific clue is probably the one most likely to have been recorded already, and that mode has no alternative at all. The person then says there is nothing left while the rule has more to offer.

The smallest shape that fits is to turn the single check at index 2 into a loop that starts at 2. For "roll", the body that handles dataAlt already does the right thing for one alternative, so it can serve for each of them, and the first group that yields data ends the search. I do not want a separator inside one parameter, such as a comma list. The parameters already arrive as a list, and the existing alternative is already a parameter of its own, so extra parameters continue what authors write today.

For "pick" I keep the first attempt on params.get(1) outside the loop and store its result in a boolean. A loop starting at 1 would be shorter, but a "pick" with no id at all would then quietly print the out_of_clues line, whereas today params.get(1) fails on the missing index. Such a rule is simply wrong, and hiding that is not part of this work. The loop condition tests the boolean first, so no later id is resolved or recorded once one has succeeded. That matters, since one call should hand out one clue.

Take a roll with the parameters roll, a, b, c, where groups a and b have nothing to draw and c does. Today the draws for a and b both return null, c is never looked at, and the out_of_clues line is added. With the loop, i goes from 2 to 3, the draw for c returns data, and its clue is passed to the intel call. With only roll, a, b the loop runs once, at index 2, which is exactly the present second draw. With roll, a it does not run at all.

Take a pick with the parameters pick, x, y, where the intel call returns false for x and true for y. Today the false for x adds the out_of_clues line and y is ignored. Afterwards the boolean is false after x, becomes true at index 2, and the line is not added. With pick, x alone, the outcome depends on x only, as it does now. I leave the return value of "pick" alone, since the header says only a roll gives true and rules may probably branch on that.

Some behaviour around this stays deliberately as it is. The check that the primary group id is neither null nor empty still comes first, so a roll with an empty primary does not reach the alternatives. An alternative value is passed on as it resolves, just as the one at index 2 is now. One thing still has to be checked: whether the intel call writes anything to the text panel when it returns false. If it does, several failed ids in a row would show several such lines.

A few comments speak of one alternative or of both draws, and they would become untrue, so they need rewording, and the header should state the parameter order for both modes. A test should pin down that alternatives are tried in order, that nothing after the first success is touched, that the out_of_clues line appears once when all fail, and that the short forms give the same result as before.

@@ -1,7 +1,13 @@
 /*
  * Gives the player a recorded clue during a dialog in one of two modes chosen by the first
- * parameter: "roll" draws a random clue from a named group, with an optional alternative group,
- * and "pick" records a specific clue id. Both modes go through
+ * parameter: "roll" draws a random clue from a named group, and "pick" records a specific clue id.
+ * Every further parameter is an alternative: a group for "roll", a clue id for "pick". The
+ * alternatives are tried in the order given, and the first one that yields a clue ends the search:
+ *
+ *   ALClueGenerator roll <group> [<alternative group> ...]
+ *   ALClueGenerator pick <clue id> [<alternative clue id> ...]
+ *
+ * Both modes go through
  * AL_CluesIntel.addRecordedClueAndUpdateIntel with the active person and the text panel. When no
  * clue is recorded, a line names the active person as out of clues. Returns true only when a roll
  * records a clue.
@@ -33,8 +39,8 @@
             case "roll":
                 String groupId = params.get(1).getString(memoryMap);
                 if (groupId != null && !groupId.isEmpty()) {
-                    // The alternative group, if one was given, is tried when the primary group
-                    // yields no clue data.
+                    // The alternative groups, if any were given, are tried in order when the
+                    // primary group yields no clue data.
                     if (AL_CluesIntel.isGroupAvailable(groupId) || params.size() > 2) {
                         AL_ClueData data = AL_CluesIntel.getRandomClueData(groupId);
                         if (data != null) {
@@ -42,9 +48,10 @@
                                     person, dialog.getTextPanel());
                             return true;
                         }
-                        //fall back to the alternative group, if one was given
-                        if (params.size() > 2) {
-                            AL_ClueData dataAlt = AL_CluesIntel.getRandomClueData(params.get(2).getString(memoryMap));
+                        //fall back to the alternative groups, in the order given
+                        for (int i = 2; i < params.size(); i++) {
+                            String altGroupId = params.get(i).getString(memoryMap);
+                            AL_ClueData dataAlt = AL_CluesIntel.getRandomClueData(altGroupId);
                             if (dataAlt != null) {
                                 AL_CluesIntel.addRecordedClueAndUpdateIntel(dataAlt.getId(),
                                         person, dialog.getTextPanel());
@@ -54,14 +61,22 @@
                     }
                 }
                 // Reached when the group id is null or empty, when the group is unavailable and no
-                // alternative was given, or when both draws return null.
+                // alternative was given, or when every draw returns null.
                 dialog.getTextPanel().addPara(Constants.misc_i18n.format("out_of_clues", person.getNameString()));
                 break;
             case "pick":
                 TextPanelAPI text2 = dialog.getTextPanel();
                 // The clue id is the second parameter, and a false result from the intel call
                 // counts as nothing recorded.
-                if (!AL_CluesIntel.addRecordedClueAndUpdateIntel(params.get(1).getString(memoryMap), person, text2)) {
+                boolean recorded = AL_CluesIntel.addRecordedClueAndUpdateIntel(
+                        params.get(1).getString(memoryMap), person, text2);
+                // The alternative clue ids, if any were given, are tried in order. Once one is
+                // recorded the rest are left alone, so a single call gives at most one clue.
+                for (int i = 2; !recorded && i < params.size(); i++) {
+                    recorded = AL_CluesIntel.addRecordedClueAndUpdateIntel(
+                            params.get(i).getString(memoryMap), person, text2);
+                }
+                if (!recorded) {
                     text2.addPara(Constants.misc_i18n.format("out_of_clues", person.getNameString()));
                 }
                 break;
